Confirming a pick-up order can leave the shop staff guessing. If the request gets no answer, the progress dialog closes and nothing is said, although the code may already be redeemed. Opened without order data, the screen still offers confirm, and tapping it crashes. An order with no spend number sends a request with nothing to redeem, and nothing stops a second confirm while the first is pending. A lost request should be reported and confirm offered again, and confirm should be visibly unavailable whenever there is no code to send or an answer is outstanding.

The weak point is the confirm step. Everything else on this screen is display or a way to close it, but a tap on `R.id.tv_confirm` asks the server to redeem a code, so whoever taps it needs to know how it ended. Today there are three ways in which they do not, and all three come from the same gap: the screen has no notion of whether confirming is possible right now or of a confirm being under way.

The first is `onFailure`. It calls `ProgressDialogUtil.dismiss()` and does nothing else, and its own comment admits that there is no message. Suppose the order carries the code "8821" and the connection drops. Under the present lines the dialog vanishes and the screen looks exactly as it did before the tap. That reads as a tap that did not register, when the request may in fact have reached the server and only the reply was lost.

The second is the click handler, which reads `mOrder.spend_number` without any condition. The comment in `initData` speaks of the case without order data, and the check just below it tests `mOrder == null`, so the class itself expects to be open with no order. In that state a tap on confirm throws a NullPointerException. `ScanOrderActivity` and `AdvanceOrderFragment` both start this screen, and they probably always pass an order, but the screen tolerates a missing one right up to the button that cannot.

A close relative is an order whose `spend_number` is null or empty. With null, `json.put("code", code)` drops the key, because JSONObject treats a null value as a removal, so the body becomes an empty object. With "" it sends an empty code. Neither can identify an order, so such a request has no useful outcome. I treat both as nothing to confirm.

The third is repetition. Nothing in `requestCode` remembers that a request is outstanding. The progress dialog probably absorbs most taps, but whether it can be dismissed with the back key is decided in `ProgressDialogUtil`, and that still has to be checked. I do not want the single use of a code to hang on it. Two requests for "8821" could give a success followed by a refusal, and the staff would then read the refusal about an order that was redeemed correctly.

I could patch each symptom where it shows: a null test in the click handler, an emptiness test beside it, a toast in `onFailure`. That would stop the crash, but it would leave a button that looks live and does nothing when tapped, which is the same confusion in a new form. It is better to settle availability in one place and let the button show it. So `updateConfirmButton` enables `tvConfirm` only when there is an order with a non-empty `spend_number` and `confirming` is false, and it halves the alpha otherwise, since a text button does not necessarily look different when disabled.

The button therefore has to be updated at each point where those facts change. `initData` does it before the branch for a missing order, so the screen without data gets a greyed button too. `requestCode` marks the start, and the callbacks mark the end through `setConfirming`. A disabled view does not dispatch clicks, so the handler can go on reading `mOrder.spend_number` directly. I still have `requestCode` return at once if `confirming` is set, because it is public and a click already posted to the queue could run after the button is disabled.

The end of a request needs care, because the two kinds of bad ending differ. A refusal, where `bizResponse.error` is anything but "0", keeps its present behaviour of showing the server's message, and in addition makes confirm available again. A success does not clear the flag: the activity shows its toast and calls `finish()`, and re-enabling the button for the moment in which the screen closes would reopen the very window I am closing.

For a lost request the wording matters. It must not say that the confirm failed, since the server may have acted on it. The text says that there is a network problem, that the result is unknown, and to try again. Trying again is reasonable: if the first request did go through, the server will probably refuse the second with a message of its own, and that settles the question. I do not show the `error` argument, because I cannot tell from here whether it is fit for shop staff or is a raw exception text. The sentence is a constant in the class for now; it could move to the string resources beside the other labels later.

Running both cases through the new lines: with "8821" and a dropped connection, the tap sets `confirming`, the button goes to alpha 0.5 and is disabled, then `onFailure` dismisses the dialog, restores the button to enabled at 1.0 and shows the text. With no order, `hasCode` is false from the start, so the button is grey at 0.5 and a tap does nothing, where today it crashes. With a normal order and a prompt "0" from the server, the user sees what they see now, apart from the dimmed button while waiting.

One assumption deserves a check. The callbacks now touch a view, which must happen on the main thread. `onSuccess` already shows toasts and finishes the activity, so it is probably delivered there, and I expect `onFailure` comes the same way, but up to now it only dismissed the dialog. The request itself does not change: the same path, the same "code" key, the same value. `requestCode` also keeps its signature.

A test should pin down the state of the button more than the wording. Starting without the extra should leave confirm disabled, and so should an order with an empty `spend_number`. With a valid code, one tap should disable it and a second call to `requestCode` before the answer should send nothing. A failure should show the notice and enable it again, a refusal should show the server's message and enable it again, and a success should finish the activity with the button still disabled.

@@ -80,6 +80,21 @@
     @BindView(R.id.tv_youhui_price)
     TextView tvYouhuiPrice;
     /**
+     * This is declared as a plain View because only its enabled state and alpha are changed.
+     */
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
+    /**
+     * This text is shown when a confirm request gets no answer. The server may already have
+     * redeemed the code by then, so it speaks of an unknown result and not of a refusal.
+     */
+    private static final String CONFIRM_NO_ANSWER = "网络异常，核销结果未知，请重试";
+    /**
+     * This is true from the moment a confirm request starts until the server refuses it or the
+     * request fails. It stays true after a success, because the screen is then closing.
+     */
+    private boolean confirming = false;
+    /**
      * These three fields stay null when the intent carries no "data" extra; initData sets them all
      * from that extra.
      */
@@ -151,6 +166,10 @@
 
         }
 
+        // This runs before the return below so that a screen without order data also gets its
+        // confirm button disabled.
+        updateConfirmButton();
+
         // Without order data there is nothing to decide the discount rows from, so they keep their
         // layout visibility.
         if (mOrder == null) {
@@ -197,17 +216,42 @@
                 break;
             case R.id.tv_confirm:
                 // The request is keyed by the order's spend_number, the same value shown in
-                // tvCode.
+                // tvCode. updateConfirmButton keeps this button disabled while there is no order
+                // or no spend_number, so both are present here.
                 requestCode("biz/quan/set", mOrder.spend_number);
                 break;
         }
     }
 
     /**
+     * Confirm is available only while the order has a spend_number to send and no earlier confirm
+     * request is still waiting for its answer. The button is dimmed whenever it is disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = mOrder != null && !TextUtils.isEmpty(mOrder.spend_number);
+        boolean canConfirm = hasCode && !confirming;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1.0f : 0.5f);
+    }
+
+    /**
+     * This records whether a confirm request is under way and brings the button in line with it.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateConfirmButton();
+    }
+
+    /**
      * This sends {"code": code} as the body to url. The progress dialog shown before the call is
-     * dismissed in both callbacks, so the screen cannot stay blocked.
+     * dismissed in both callbacks, so the screen cannot stay blocked. A call made while an earlier
+     * request is still unanswered is ignored, so one code is never sent twice at the same time.
      */
     public void requestCode(String url, String code) {
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -221,20 +265,24 @@
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
                 // An error of "0" means success. Any other value shows the server's message and
-                // keeps the screen open so the user can try again.
+                // keeps the screen open, with confirm available again, so the user can try again.
                 if (!bizResponse.error.equals("0")) {
+                    setConfirming(false);
                     ToastUtil.show(WaimaiResumeActivity.this, bizResponse.message);
                     return;
                 }
+                // The code is redeemed now, so confirm stays disabled while the screen closes.
                 ToastUtil.show(WaimaiResumeActivity.this, getString(R.string.核销成功));
                 finish();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // On a transport failure the dialog is closed with no message, and the screen
-                // stays as it was.
+                // On a transport failure it is not known whether the server redeemed the code.
+                // The user is told so, and the screen stays open with confirm available again.
                 ProgressDialogUtil.dismiss();
+                setConfirming(false);
+                ToastUtil.show(WaimaiResumeActivity.this, CONFIRM_NO_ANSWER);
             }
         });
     }
